The member list in the manager screen can only show every member at once. With a long roster, the secretary has to scroll to find one person by name or phone number. The list should be able to narrow to the members whose name or phone contains a typed keyword, and return to the full list when the keyword is cleared. Editing, replacing and deleting must keep working on the narrowed list and must act on the member the user actually tapped. The full member count should still be available while a filter is active.

The adapter owns one list, `list`. Everything reads from it by position: `getCount` returns its size, `getItem` and `getView` index into it, and the edit listener passes the row position to `ManagerMemberActivity.toEdit`. `addData`, `addItem` and `remove` change the list and then call `notifyDataSetChanged`. Nothing lets the adapter show only part of its members. Any search therefore has to happen in the activity. The activity would build a second list and push it in with `addData(true, ...)`, which throws away the adapter's copy of the full roster. It would also make `remove` and `addItem` act on that temporary list.

The activity already treats adapter positions as the truth. It reads `adapter.getItem(position)` in `toEdit`, checks `position >= adapter.getCount()`, and calls `adapter.remove(delSelection)`. So the cleanest place for a filter is the adapter. There, one position meaning can hold for every call: a position is an index into what is currently on screen.

I keep `list` as the complete roster and add a second list, `shownList`. It holds the members that pass the current keyword, in the same order as `list`. It contains the same object references, not copies. `getCount`, `getItem` and `getView` switch to `shownList`. The keyword is a field that is null when no filter is set. A public `setFilter(String)` trims the argument, stores null for a null or blank argument, rebuilds `shownList` and refreshes. A private `applyFilter` does the rebuild. It clears `shownList` and walks `list`, adding each member when the keyword is null or the member matches.

Matching is a plain `contains` on the name and on the phone, each guarded against null. Names here are most likely Chinese and phones are digits, so case folding buys little. Leaving it out also avoids a locale import. Address, sex and age are left out of the match: those are not what someone types to find a person.

An alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results later. For a roster already held in memory this adds asynchrony the adapter does not need. It would also open a window where `shownList` and the positions the activity holds briefly disagree. A synchronous rebuild keeps the rule that every mutator refreshes immediately, as the class comment already promises.

The hard part is the mutators, because they take positions. `remove(i)` keeps its guard, now against `shownList.size()`. It removes the element from `shownList` at `i` and then removes the same object from `list`. Because `shownList` is an ordered subsequence of `list`, removing the same element from both leaves them consistent. No rebuild is needed.

To find that object in `list`, I add a small helper, `indexInList`. It compares by reference in a loop rather than calling `list.indexOf`. `indexOf` relies on `equals`, and if `MemberBean` overrides it, two members with equal fields could map to the wrong row. Every element of `shownList` came from `list`, so the helper always finds a match when called from `remove` and `addItem`.

`addItem(memberBean, index)` keeps its replace-not-insert behaviour. It looks up the shown member at `index`, replaces it in `list` at the matching position, and then rebuilds `shownList`. A rebuild is needed here because the replacement may no longer contain the keyword. In that case the row leaves the filtered view, while the member stays in the roster. The method comment has to say so, and it also has to say that the index is a shown position.

`addData` still clears or appends on `list` and still throws `NullPointerException` on a null argument from `addAll`, before `applyFilter` runs. It then calls `applyFilter`, so newly loaded members are filtered by the keyword already in force. The class header comment changes too. It currently says the adapter shows members from the list it owns, which is no longer exactly true.

The edge cases stay close to today's. Negative indices still throw. `remove(-1)` passes the `i < shownList.size()` guard and `shownList.remove(-1)` throws `IndexOutOfBoundsException` before `list` is touched. `addItem` with a negative index passes its guard and `shownList.get` throws. An index at or past the shown size is ignored without a refresh, as before. `getItemId` still returns 0, and the edit listener still captures the position at bind time. Since `toEdit` reads through `getItem`, it now resolves against the filtered list, which is what the user tapped.

Without a filter, nothing a caller can observe changes. `shownList` then holds every element of `list` in order, so positions, counts and items match the current behaviour exactly. That includes the activity's `intent.putExtra("number", adapter.getCount())`. With a filter active, `getCount` reports the shown count. A caller that needs the whole roster size can use a new `getTotalCount`, which returns `list.size()`. Whether the activity wants the total for the "number" extra still has to be checked before it turns on searching.

Take two members: A with name "张三" and phone "13800001111", and B with name "李四" and phone "13900002222". Today, after `addData(true, [A, B])`, `getCount` is 2, `getItem(0)` is A and `remove(0)` deletes A. Under the new code with no filter, the results are identical. After `setFilter("139")`, `getCount` is 1, `getItem(0)` is B and `getTotalCount` is 2. Then `remove(0)` deletes B from both lists, leaving `getCount` at 0 and `getTotalCount` at 1. A later `setFilter(null)` shows A alone. With the filter still "139", `addItem(C, 0)` for a member C whose phone lacks "139" replaces B in the roster, and the shown list becomes empty.

A test should pin down a few things. With no filter, every method behaves as before, including a negative `remove` index throwing. Filtering matches on name and on phone, and whitespace-only keywords clear the filter. `remove` and `addItem` under a filter touch the right roster element even when two members share the same fields. `addData` with `isClear` false appends and respects the current keyword.

@@ -1,6 +1,8 @@
 /*
- * Shows members from a list that the adapter owns, filled and changed through addData, addItem and
- * remove, each of which calls notifyDataSetChanged when it changes anything. Rows are recycled
+ * Holds members in a list that the adapter owns, filled and changed through addData, addItem and
+ * remove, each of which calls notifyDataSetChanged when it changes anything. setFilter narrows the
+ * rows to members whose name or phone contains a keyword; all positions taken or handed out by the
+ * adapter refer to the rows currently shown. Rows are recycled
  * through a ViewHolder kept as the view's tag. Each binding installs a new listener that hands the
  * row position to ManagerMemberActivity.toEdit.
  */
@@ -23,6 +25,11 @@
 
 public class MemberAdapter extends BaseAdapter {
 	private List<MemberBean> list;
+	// Members that pass the current keyword, in the same order as list. Positions used by getView,
+	// getItem, addItem, remove and the edit listener refer to this list.
+	private List<MemberBean> shownList;
+	// Null when no filter is set.
+	private String keyword;
 	LayoutInflater infalter;
 	Context context;
 	ManagerMemberActivity managerMemberActivity;
@@ -33,6 +40,53 @@
 		this.infalter = LayoutInflater.from(context);
 		// The adapter starts with its own empty list, so getCount is 0 until addData is called.
 		this.list = new ArrayList<MemberBean>();
+		this.shownList = new ArrayList<MemberBean>();
+	}
+
+	/**
+	 * Shows only members whose name or phone contains keyword. A null or blank keyword shows every
+	 * member again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of members held, whether or not they pass the current filter.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		for (MemberBean memberBean : list) {
+			if (keyword == null || matches(memberBean)) {
+				shownList.add(memberBean);
+			}
+		}
+	}
+
+	private boolean matches(MemberBean memberBean) {
+		String name = memberBean.getName();
+		String phone = memberBean.getPhone();
+		return (name != null && name.contains(keyword)) || (phone != null && phone.contains(keyword));
+	}
+
+	// Compares by reference so that members with equal fields are never confused.
+	private int indexInList(MemberBean memberBean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == memberBean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -44,39 +98,44 @@
 			list.clear();
 		}
 		list.addAll(list1);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the element at index rather than inserting. An index at or past the end is ignored,
-	 * and a negative index makes set throw IndexOutOfBoundsException.
+	 * Replaces the member shown at index rather than inserting. An index at or past the shown end
+	 * is ignored, and a negative index makes get throw IndexOutOfBoundsException. If the new member
+	 * does not pass the current filter it is kept but no longer shown.
 	 */
 	public void addItem(MemberBean memberBean, int index) {
-		if (index >= list.size()) {
+		if (index >= shownList.size()) {
 			return;
 		}
-		list.set(index, memberBean);
+		list.set(indexInList(shownList.get(index)), memberBean);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * An index at or past the end is ignored without a refresh; a negative one makes remove throw.
+	 * Removes the member shown at i. An index at or past the shown end is ignored without a
+	 * refresh; a negative one makes remove throw.
 	 */
 	public void remove(int i) {
-		if (i < list.size()) {
-			list.remove(i);
+		if (i < shownList.size()) {
+			MemberBean removed = shownList.remove(i);
+			list.remove(indexInList(removed));
 			this.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -113,7 +172,7 @@
 			holder = (ViewHolder) arg1.getTag();
 
 		}
-		MemberBean memberBean = list.get(arg0);
+		MemberBean memberBean = shownList.get(arg0);
 		holder.tvSex.setText(memberBean.getSex());
 		holder.tvName.setText(memberBean.getName());
 		// An age of 70 is shown as "70岁".
